The nested Fields class names each property of a reconciliation record, but only one at a time. Code that needs every property name, such as building a column selection or checking an incoming field name, has to retype all sixteen. Callers need one read-only, ordered collection of all the names.

Today Fields holds sixteen String constants, one for each instance field of Reconciliation_Details, from recon_id to spRef. They are useful for single lookups. Nothing, though, gathers them together. A caller that wants all property names, for example to project every column or to check that a requested sort key is a real property, must list the constants by hand. That copy then drifts from the entity whenever a field is added. The file already says that nothing checks the constants against the fields. A second, scattered copy in callers makes that worse.

I will add a public static final List<String> named ALL inside Fields. It is built from the existing constants, not from new literals, so a changed constant value carries into the list automatically. It is wrapped in Collections.unmodifiableList over Arrays.asList so no caller can change shared state. I considered finding the names by reflection over the declared fields. That would also pick up serialVersionUID and would depend on reflection order, which is not guaranteed. The explicit list is predictable and matches the file's existing hand-kept style. A String array would be mutable, so a read-only List is the safer public shape.

The order follows field declaration, which is also the all-args constructor's parameter order. Its Javadoc states this, and it says that a new field needs an entry here as well as a constant. Inside the static nested class, the simple names resolve to the Fields constants, not to the outer instance fields, so the initializer compiles as intended. The list is static, so it does not touch Lombok's generated getters, setters or toString, and it does not change the serialized form. The subclass and the service keep working unchanged. The new imports are java.util.Arrays, Collections and List.

A test should pin down that Fields.ALL.size() is 16, that get(0) is "recon_id" and get(15) is "spRef", and that ALL.add("x") throws UnsupportedOperationException. Today a caller cannot get the sixteen names in one place at all. After the change, Fields.ALL.contains("bank_date") is true and Fields.ALL.contains("serialVersionUID") is false.

@@ -8,6 +8,9 @@
 import com.qualafen.nb.nbcommons.spi.persistence.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -74,5 +77,26 @@
         public static final String bank_date="bank_date";
         public static final String bank_narration="bank_narration";
         public static final String spRef="spRef" ;
+        /**
+         * Every property name above, read-only, in field declaration order (the same order the
+         * all-args constructor takes its parameters). Adding a field needs an entry here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                recon_id,
+                utr,
+                paymode,
+                payout_id,
+                amount,
+                transaction_code,
+                is_reconciled,
+                remarks,
+                transaction_status,
+                status,
+                status_description,
+                txn_type,
+                bank_name,
+                bank_date,
+                bank_narration,
+                spRef));
     }
 }
